After a successful database upload, sendDatabase only hands back the HTTP status reason phrase, such as "OK", so a caller never learns what the upload endpoint answered. Let callers opt in to receiving that answer, falling back to the reason phrase when it is blank. Existing calls must behave as before.

On a successful response, sendDatabase returns ApiResult.Success with resultResponse.data.message. That property is the reason phrase from the status line, not anything the endpoint wrote. The response body is closed by use without being read, so whatever the upload service says about the database it received is lost. Over HTTP/2 there is no reason phrase at all, so Success then carries an empty string.

I add a Boolean parameter, returnServerReply, at the end of the signature with a default of false. Returning the body unconditionally would be simpler, but it would change the text that present callers receive. The worker that sends bug reports already calls sendDatabase and branches on its result, so the default has to keep the reason phrase. Handing out the Response itself is no better, because use closes it before the function returns. The text therefore has to be read inside that block.

Take a 200 response with the reason phrase "OK" and the body {"error":false}. Today the result is Success("OK"), and it stays so when the option is off. With the option on, it becomes Success("""{"error":false}"""). If the body is empty or only whitespace, the option still gives Success("OK"), so the caller is not handed a blank text while a reason phrase exists. A 500 response still gives the Failure text "La petición no fue exitosa" in both modes, because the body is read only after isSuccessful has passed.

Reading the body adds one new way to fail: the connection can break after the headers have arrived. string() then throws an IOException, which ends up as ApiResult.Error, and I note that beside the read. The comment about what Success carries also needs a qualification. Tests should pin down the default result, a non-blank body, a blank body and a non-2xx status with the option on, ideally against a local mock server.

@@ -28,9 +28,16 @@
 
     /**
      * nif and empresa go into the usuario and basedatos form fields; context is used only to
-     * locate the database file.
+     * locate the database file. With returnServerReply, Success carries the text the endpoint
+     * answered with, or the HTTP status reason phrase if that text is blank; without it, Success
+     * always carries the reason phrase.
      */
-    suspend fun sendDatabase(context: Context, nif: String, empresa: String): ApiResult<String> {
+    suspend fun sendDatabase(
+        context: Context,
+        nif: String,
+        empresa: String,
+        returnServerReply: Boolean = false
+    ): ApiResult<String> {
         // getDatabasePath only resolves a path under the app's databases directory; it does not
         // check that the file exists.
         val file = context.getDatabasePath("siprem-gesocamp.db")
@@ -93,12 +100,18 @@
             return when (val resultResponse = result) {
                 is CatchingResult.Success -> {
                     // use closes the response whichever branch is taken; message is the HTTP
-                    // status reason phrase, not the body, so Success carries text such as "OK".
+                    // status reason phrase, not the body, so Success carries text such as "OK"
+                    // unless the caller asked for the server's reply.
                     resultResponse.data.use {
                         // isSuccessful is true only for status codes 200 to 299; a 500, for
                         // example, returns the Failure text.
                         if (resultResponse.data.isSuccessful) {
-                            ApiResult.Success(resultResponse.data.message)
+                            // A broken read throws an IOException, which the catch below returns
+                            // as ApiResult.Error.
+                            val reply = if (returnServerReply) resultResponse.data.body?.string() else null
+                            ApiResult.Success(
+                                if (reply.isNullOrBlank()) resultResponse.data.message else reply
+                            )
                         } else {
                             ApiResult.Failure("La petición no fue exitosa")
                         }
